describe_catalog always processes every entity type in the catalog. A user who wants to look at one or two types has to read the whole report, and with -details that can be very long. Every other type is also validated and parsed, and their errors end up mixed into the output. I want the verb to accept an optional comma-separated list of entity types, named -entity_type, and describe only those.

Naming a type the catalog does not contain should be treated as invalid input, and the message should list the types that do exist. When no types are named, the output must be exactly what it is today.

Today execute reads only -catalog and -details. It opens a SelfUpdateCatalog and iterates suc.getEntityTypeList(). For every type it builds a fresh EntityHandler, validates and parses that type's stream, and sorts the resulting list. It then appends the optional detail text and a summary line of the form "name  :  count". Nothing lets the caller narrow that loop. Every type is opened twice (once to validate, once to parse), so describing a large catalog costs work for every type, even when the user cares about one. When a type fails, its "Error processing catalog" and "Skipping catalog for" lines appear in the details buffer without -details too. A user chasing one type therefore sees failures from unrelated types in the output.

The wanted behaviour is an optional argument that selects types by name. I register it in getValidCommandArgs next to the other two, as "optional", "string", "onearg", with a null default. The key is a public constant, ENTITY_TYPE, because the comment on the argument keys already says registration and lookup use the same strings. CommandContext then probably handles the syntax side the same way it does for -catalog: a missing value raises CommandContextException, which the existing handler turns into INVALID_INPUT. At present, passing -entity_type at all is probably rejected by processArguments as an unknown argument, so adding it breaks no working invocation.

I take the value as a comma-separated list instead of allowing the argument to repeat. The registration is "onearg", and I do not know that CommandContext supports repeated keys at all, so a single string that I split myself is the safer shape. A small private helper, parseEntityTypes, splits on commas, trims each token, drops empty tokens and drops duplicates. It returns an empty list when the value is null. An empty list means "no selection", so the default path is untouched.

One edge case falls out of that: a value such as "," that is non-blank but names nothing. Treating it as "all types" would silently ignore what the user typed. So when the trimmed raw value is non-empty and the parsed list is empty, I print an "Invalid input" message and return INVALID_INPUT. I also treat a blank value the same as an absent one. That way, if getParameter happens to return an empty string rather than null for an optional argument that was not given, the default behaviour still holds.

The main design question is where to check the names. The check can only happen after the catalog is open, since the set of valid names comes from suc.getEntityTypeList(). I copy that list into an ArrayList<String> named availableTypes, in the order it comes back. I iterate it with a for-each loop, which works whatever collection type the method returns. I then collect every requested name that is missing from it. If any are missing, I print one message naming all the unknown types, the catalog file and the available types, and return INVALID_INPUT before anything is parsed. Failing up front seems better than skipping unknown names with a warning. A typo would otherwise produce an empty summary and OP_SUCCESS, which looks like "the catalog has no such entities" instead of "you misspelled it". Listing the available types in the message lets the user correct the spelling straight away.

That early failure goes to System.out, the same as the existing early failure for an unreadable catalog file, and like that one it is not logged. Both are input problems detected before any real work, so keeping them together in style makes sense. I avoid apostrophes in the MessageFormat patterns, since MessageFormat treats a single quote specially. The "{0}" style arguments otherwise match the existing calls.

The loop itself now runs over availableTypes and skips any name that is not selected, but only when the selection is non-empty. I deliberately do not loop over selectedTypes instead. The comment above the output assembly promises summary lines in the order getEntityTypeList returned them, and iterating the catalog's own order keeps that promise whatever order the user typed the names in. Names are matched exactly, case included. The catalog's entity type names are the identifiers users see in the summary, so I copy them as they stand instead of guessing at a case rule.

For the output, when a selection is in force I add one line, "Entity types selected : a, b", after the "Describing the catalog" banner. This makes it obvious that the counts below cover only part of the catalog. Without a selection that line is not written, so the default output is unchanged character for character. The join uses a small private helper rather than String.join, because the file is written in a style that does not assume newer language features, with raw ArrayList and explicit Object[] arrays for MessageFormat.

Take a catalog whose getEntityTypeList returns A then B, with 3 entities of type A and 2 of type B, and no -details. Today the message ends with "Entity Instances per Entity Type : " followed by "A  :  3" and "B  :  2". The exit status is OP_SUCCESS, and both types are validated and parsed. With "-entity_type B" in the new code, availableTypes is [A, B] and selectedTypes is [B]. Type A is skipped before its EntityHandler is even created. The details buffer gains "Entity types selected : B", the summary holds only "B  :  2", and the result is OP_SUCCESS. With "-entity_type B, X" the output reads "Invalid input: entity type(s) X not found in catalog …. Available entity types: A, B", the return is INVALID_INPUT and nothing is parsed. With "-entity_type ' B ,B'" the list dedupes to [B] and behaves like the first case.

A selected type that exists but fails validation or parsing still takes the existing catch path. Its error lines go into the details text, it is left out of the counts and the status stays OP_SUCCESS. I leave that policy alone. Changing the exit status for parse failures is a separate decision, and callers may rely on today's behaviour.

The documentation has to move with the argument. printDetailedUsage gains the synopsis line, an Options entry explaining the comma-separated list and the default of all types, and a third example. The class header comment currently says the verb "takes each entity type in turn", which becomes false, so I reword it to mention the selection and the name check. The comment in getValidCommandArgs that describes the two arguments also gets the third. The comment about each type getting its own EntityHandler gains a note that unselected types are skipped before one is made.

Nothing else changes. The constants OP_SUCCESS, OP_FAILED and INVALID_INPUT keep their values, CATALOG and DETAILS keep their strings, and printShortUsage stays as it is, because its one-line description is still accurate.

Tests should pin down several things. With no -entity_type, output and status are identical to today's. A single valid name yields only that type's summary line and the selection line. Several names yield lines in catalog order, not argument order. An unknown name, alone or mixed with valid ones, returns INVALID_INPUT with every unknown name listed and no parsing done. A value made only of commas returns INVALID_INPUT. Whitespace around names and repeated names are tolerated. Combined with -details, only the selected types' "Entity Type   :" blocks appear.

A further check is that a selected type whose XML fails to parse still produces the "Skipping catalog for" line and OP_SUCCESS. That confirms the filter did not disturb the existing per-type error handling.

@@ -1,6 +1,8 @@
 /*
- * Implements the edkutil describe_catalog verb. It reads the -catalog and -details arguments,
- * opens the catalog as a SelfUpdateCatalog, and then takes each entity type in turn. For each type
+ * Implements the edkutil describe_catalog verb. It reads the -catalog, -details and optional
+ * -entity_type arguments, opens the catalog as a SelfUpdateCatalog, checks that every requested
+ * entity type exists in it, and then takes each selected entity type (all types when none is
+ * requested) in turn. For each type
  * it uses a fresh EntityHandler to validate and parse that type's XML, then counts and sorts the
  * parsed entities. Output builds in two buffers: one holds details and per-type errors, the other
  * holds the per-type count summary. The two are joined, logged and printed to the verb's output
@@ -36,6 +38,7 @@
 	 */
 	public static final String  CATALOG			                     	= "catalog";
 	public static final String  DETAILS			                     	= "details";
+	public static final String  ENTITY_TYPE			                     	= "entity_type";
 	//Return Status
 	public static final int		  OP_SUCCESS		                     	= 0;
 	public static final int		  OP_FAILED		                     	= 1;
@@ -55,6 +58,7 @@
 		sb.append("edkutil describe_catalog \n");
 		sb.append("        -catalog \"catalog file \" \n");
 		sb.append("        -details \"show details \" \n");
+		sb.append("        -entity_type \"entity types \" \n");
 		sb.append("\n"); 
 		sb.append("Description:\n"); 
 		sb.append("  Describes a self update catalog file. \n ");
@@ -64,6 +68,9 @@
 		sb.append("      Self update catalog file. \n"); 
 		sb.append("  -details\n"); 
 		sb.append("      Optional flag to print details of entities in catalog.\n");
+		sb.append("  -entity_type\n"); 
+		sb.append("      Optional comma separated list of entity types to describe.\n");
+		sb.append("      By default all entity types in the catalog are described.\n");
 		sb.append("\n"); 
 		sb.append("Examples:\n"); 
 		sb.append("  edkutil describe_catalog \n"); 
@@ -76,6 +83,12 @@
 		sb.append("          -details");
 		sb.append("  Reads the self update catalog file /u01/catalog/catalog1.zip, \n");
 		sb.append("  and prints details of entities present in the catalog.\n");
+		sb.append("\n");
+		sb.append("  edkutil describe_catalog \n"); 
+		sb.append("          -catalog /u01/catalog/catalog1.zip\n"); 
+		sb.append("          -entity_type typeA,typeB\n");
+		sb.append("  Reads the self update catalog file /u01/catalog/catalog1.zip, \n");
+		sb.append("  and prints summary of only the entity types typeA and typeB.\n");
 	  context.getOutStream().println(sb.toString());
 	}
 
@@ -92,6 +105,14 @@
 			CommandContext cmdCtxt = CommandContext.processArguments(validArgs, context.getArgs());
 			cmdCtxt.validateAndSetDfltVals(validArgs);
 			String catalog = cmdCtxt.getParameter(CATALOG);
+       // -entity_type is optional; when it is absent or blank every entity type is described.
+       String typeArg = cmdCtxt.getParameter(ENTITY_TYPE);
+       ArrayList<String> selectedTypes = parseEntityTypes(typeArg);
+       if (typeArg != null && typeArg.trim().length() > 0 && selectedTypes.isEmpty())
+       {
+         System.out.println(MessageFormat.format("Invalid input: no entity type named in -{0} {1}", new Object[] { ENTITY_TYPE, typeArg }));
+         return INVALID_INPUT;
+       }
        // -details is registered as a noarg boolean, so its presence alone turns on the
        // per-instance output.
        boolean details = cmdCtxt.getBooleanParameter(DETAILS);
@@ -113,10 +134,43 @@
        
 			 SelfUpdateCatalog suc = new SelfUpdateCatalog(catalog, 1); 
 			 
+			 // Keep the catalog's own order so summary lines follow getEntityTypeList.
+			 ArrayList<String> availableTypes = new ArrayList<String>();
+			 for (String name : suc.getEntityTypeList())
+       {
+         availableTypes.add(name);
+       }
+			 
+			 // Every requested type must exist in the catalog; unknown names are reported together,
+			 // before anything is parsed.
+			 ArrayList<String> unknownTypes = new ArrayList<String>();
+			 for (String type : selectedTypes)
+       {
+         if (!availableTypes.contains(type))
+         {
+           unknownTypes.add(type);
+         }
+       }
+			 if (!unknownTypes.isEmpty())
+       {
+         System.out.println(MessageFormat.format("Invalid input: entity type(s) {0} not found in catalog {1}. Available entity types: {2}",
+                                                 new Object[] { joinNames(unknownTypes), catalogFile, joinNames(availableTypes) }));
+         return INVALID_INPUT;
+       }
+			 if (!selectedTypes.isEmpty())
+       {
+         sbdetails.append("Entity types selected : ").append(joinNames(selectedTypes)).append("\n\n");
+       }
+			 
 			 // Each entity type gets its own EntityHandler, so the list read below holds only
-			 // entities parsed for that type.
-			 for (String name : suc.getEntityTypeList())
-       {
+			 // entities parsed for that type. Types left out by -entity_type are skipped before a
+			 // handler is made for them.
+			 for (String name : availableTypes)
+       {
+         if (!selectedTypes.isEmpty() && !selectedTypes.contains(name))
+         {
+           continue;
+         }
          EntityHandler su = new EntityHandler();
 				 try
          {         
@@ -203,7 +257,8 @@
 	private static ArrayList getValidCommandArgs() throws CommandContextException
 	{
 		// -catalog is mandatory and takes exactly one string value; -details is an optional
-		// boolean switch that takes no value.
+		// boolean switch that takes no value; -entity_type is an optional comma separated list of
+		// entity type names.
 		ArrayList<CommandArgument> validArgs = new ArrayList<CommandArgument>();
 		CommandArgument cmdArg = null;
 		cmdArg = new CommandArgument(CATALOG, "mandatory", "string", 
@@ -214,6 +269,52 @@
 																	"noarg", null);
 		validArgs.add(cmdArg);
 
+		cmdArg = new CommandArgument(ENTITY_TYPE, "optional", "string", 
+																	"onearg", null);
+		validArgs.add(cmdArg);
+
 		return validArgs;
 	}
+
+	/**
+		* Splits the -entity_type value into trimmed, non empty, distinct type names.
+		* @param value - the raw argument value, may be null
+		* @return - the requested type names, empty when none are requested
+		*/
+	private static ArrayList<String> parseEntityTypes(String value)
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		if (value == null)
+		{
+			return types;
+		}
+		for (String token : value.split(","))
+		{
+			String type = token.trim();
+			if (type.length() > 0 && !types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+		* Joins type names with ", " for messages.
+		* @param names - the names to join
+		* @return - the joined names
+		*/
+	private static String joinNames(ArrayList<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
